The vault's action buttons are plain words today. "Save", "Generate", "Sync now" and "Move to Trash" look just like the "Cancel" beside them, and the two dialogs that discard changes or trash a login have titles that look like any other text. People have to read every caption to find the right button. We want each button that carries out an action to show a fitting icon before its caption, while buttons that back out stay text only. The discard and trash titles should also start with an icon in the theme's error colour. Wording and screen reader output must not change.

Every button caption I am concerned with is a bare `Text` inside a lambda with a `RowScope` receiver. `saveText` emits only "Save", `syncNowText` emits only "Sync now", and `moveToTrashText` emits only "Move to Trash". The captions that back out, such as `cancelTrashText` with "Cancel" and `keepEditingText` with "Keep editing", are built in exactly the same way. Nothing in the content itself separates a button that does something from one that does nothing.

The dialog titles have the same problem. `discardChangesTitle` is a `Text` with "Discard unsaved changes?" and `moveToTrashTitle` is a `Text` with "Move login to Trash?". Both ask about an action that takes something away, and neither gives a visual hint of that. Whatever styling they have comes from the slot they are placed in.

The lambdas are the right level for the change, because the screens share these values. If the icon lives inside the caption lambda, every button that uses it gets the icon without any change to the call. The alternative is to add an `Icon` at each button in the screens, but that spreads one decision over many places and lets the same action end up with different icons. `createRemoteVaultText` and `createRemoteVaultButtonText` show the risk, since they are two separate values with the same wording.

The property types have to stay as they are. A caption remains `@Composable RowScope.() -> Unit` and a title remains `@Composable () -> Unit`, so existing assignments to slots keep compiling. I know that the vault UI also passes `restoreHintText` as a dialog's `text` and calls `settingsFooter` with its scope as the argument. Neither of those values needs to change for this.

For the captions I want one small composable, `ActionCaption`, which emits the icon and then the text. I make it an extension on `RowScope` because it emits two siblings and therefore relies on a row around it. The receiver also gives it `align`, so the icon is centred vertically even if the surrounding row does not centre its children. For size and gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material 3 sets to 18 dp and 8 dp, instead of inventing my own numbers.

A title slot gives no receiver, so `DestructiveTitle` has to bring its own `Row`. It places the icon 12 dp before the text and centres both vertically. It tints the icon with `MaterialTheme.colorScheme.error` and leaves the text in the colour it inherits. I keep it to the two dialogs that discard or trash something. If every title had a coloured icon, the colour would stop meaning anything.

I do not use the error colour in the captions, even for "Discard" and "Move to Trash". A caption does not know whether its button is filled, tonal or text only, and an error tint on a filled primary button could be hard to see. Without an explicit tint, `Icon` takes the local content colour, which a Material button sets to suit its container and its enabled state. A disabled button therefore dims its icon together with its text.

Most icons can come from the set the imports already draw on. `Check` suits "Save", `Close` suits "Discard", `Delete` suits "Move to Trash", `Refresh` suits both sync captions and `Lock` suits both biometric captions. As far as I know, the core icon set has nothing for importing, uploading, copying or generating. The extended icon artifact has them, but it would be a new dependency for four pictures. I would rather draw those four with `materialIcon` and `materialPath`, the helpers that the icon library itself uses for its own icons.

The four drawings are simple enough to check by hand on the 24 by 24 grid. The import arrow runs down to its tip at (12, 16), above a tray from (5, 18) to (19, 20), and the upload arrow points up to (12, 3) above the same tray. I also use the import arrow for "Open from WebDAV" and "Open encrypted vault", because both bring a vault in. The copy and dice icons need holes, so they use the even-odd fill rule. The dice point (12, 12) lies inside the outer square and inside the centre pip, so it stays empty, while (4, 4) lies only inside the outer square and is filled.

These drawings and the two composables belong at file level, outside the object. The object creates its properties in declaration order, and a lambda that refers to a property declared further down can be rejected as a use before initialisation. At file level the order no longer matters, and marking them private keeps them out of reach of the screens.

Take `saveText` as an example. At present it emits one node, the text "Save". With the change it emits an 18 dp check mark with 8 dp of padding after it, and then the same text, so the content is 26 dp wider. For `discardChangesTitle`, the slot currently receives only the text "Discard unsaved changes?". With the change it receives a row with a 24 dp warning icon in the error colour, a 12 dp gap and the same text, which leaves 36 dp less width for the words.

That extra width is the main edge case. A row measures children without a weight in order, so the icon gets its space first and the text gets what is left. "Keep both versions and sync" may therefore wrap earlier on a narrow screen or at a large font scale, but it is not cut off. Buttons with a fixed width, or two long captions side by side, still have to be checked on a small device.

Accessibility should come out the same as today. Every new icon has a null `contentDescription`, because the text beside it already says what the button does. A button merges its content into one node, so "Save" is still announced as "Save" and not as a check mark followed by a word. UI tests that find a button or a title by its text should keep working for the same reason.

A test should compose each action caption inside a button and assert that the node is found by its existing text and has no content description. It should do the same for the two destructive titles. A screenshot check in light and dark themes would cover what semantics cannot show: the icon follows the button's content colour, the title icon uses the error colour, and the holes in the copy and dice icons really are empty. The captions that back out should be part of that screenshot too, to pin down that they stay text only.

@@ -5,23 +5,38 @@
  * state other than the current theme, so they can be shared and invoked in any order. Lambdas with
  * a RowScope receiver fit row-based slots such as Material 3 button content. Those without a
  * receiver fit plain slots such as titles, labels and placeholders. The single ColumnScope lambda
- * stacks two texts vertically.
+ * stacks two texts vertically. Captions of buttons that carry out an action start with an icon,
+ * while captions that back out of one are text only. Titles of dialogs that discard or trash
+ * something start with an icon in the theme's error colour.
  */
 package io.github.quatetix.passwords.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,7 +61,7 @@
      * whose content slot is typed RowScope.() -> Unit.
      */
     internal val importText: @Composable RowScope.() -> Unit = {
-        Text("Import")
+        ActionCaption(importGlyph, "Import")
     }
 
     internal val cancelImportText: @Composable RowScope.() -> Unit = {
@@ -75,7 +90,7 @@
     }
 
     internal val unlockBiometricsText: @Composable RowScope.() -> Unit = {
-        Text("Unlock with biometrics")
+        ActionCaption(Icons.Default.Lock, "Unlock with biometrics")
     }
 
     internal val cancelUnlockText: @Composable RowScope.() -> Unit = {
@@ -83,7 +98,7 @@
     }
 
     internal val openWebDavText: @Composable RowScope.() -> Unit = {
-        Text("Open from WebDAV")
+        ActionCaption(importGlyph, "Open from WebDAV")
     }
 
     internal val newLoginIcon: @Composable () -> Unit = {
@@ -107,7 +122,7 @@
     }
 
     internal val discardText: @Composable RowScope.() -> Unit = {
-        Text("Discard")
+        ActionCaption(Icons.Default.Close, "Discard")
     }
 
     internal val keepEditingText: @Composable RowScope.() -> Unit = {
@@ -115,11 +130,11 @@
     }
 
     internal val discardChangesTitle: @Composable () -> Unit = {
-        Text("Discard unsaved changes?")
+        DestructiveTitle(Icons.Default.Warning, "Discard unsaved changes?")
     }
 
     internal val moveToTrashText: @Composable RowScope.() -> Unit = {
-        Text("Move to Trash")
+        ActionCaption(Icons.Default.Delete, "Move to Trash")
     }
 
     internal val cancelTrashText: @Composable RowScope.() -> Unit = {
@@ -127,7 +142,7 @@
     }
 
     internal val moveToTrashTitle: @Composable () -> Unit = {
-        Text("Move login to Trash?")
+        DestructiveTitle(Icons.Default.Delete, "Move login to Trash?")
     }
 
     internal val restoreHintText: @Composable () -> Unit = {
@@ -139,7 +154,7 @@
     }
 
     internal val saveText: @Composable RowScope.() -> Unit = {
-        Text("Save")
+        ActionCaption(Icons.Default.Check, "Save")
     }
 
     internal val titleLabel: @Composable () -> Unit = {
@@ -151,11 +166,11 @@
     }
 
     internal val generateText: @Composable RowScope.() -> Unit = {
-        Text("Generate")
+        ActionCaption(diceGlyph, "Generate")
     }
 
     internal val copyPasswordText: @Composable RowScope.() -> Unit = {
-        Text("Copy password")
+        ActionCaption(copyGlyph, "Copy password")
     }
 
     internal val websiteLabel: @Composable () -> Unit = {
@@ -167,7 +182,7 @@
     }
 
     internal val createRemoteVaultText: @Composable RowScope.() -> Unit = {
-        Text("Create remote vault")
+        ActionCaption(uploadGlyph, "Create remote vault")
     }
 
     internal val cancelRemoteText: @Composable RowScope.() -> Unit = {
@@ -205,23 +220,23 @@
     }
 
     internal val openEncryptedVaultText: @Composable RowScope.() -> Unit = {
-        Text("Open encrypted vault")
+        ActionCaption(importGlyph, "Open encrypted vault")
     }
 
     internal val syncNowText: @Composable RowScope.() -> Unit = {
-        Text("Sync now")
+        ActionCaption(Icons.Default.Refresh, "Sync now")
     }
 
     internal val createRemoteVaultButtonText: @Composable RowScope.() -> Unit = {
-        Text("Create remote vault")
+        ActionCaption(uploadGlyph, "Create remote vault")
     }
 
     internal val keepBothSyncText: @Composable RowScope.() -> Unit = {
-        Text("Keep both versions and sync")
+        ActionCaption(Icons.Default.Refresh, "Keep both versions and sync")
     }
 
     internal val enableBiometricText: @Composable RowScope.() -> Unit = {
-        Text("Enable biometric unlock")
+        ActionCaption(Icons.Default.Lock, "Enable biometric unlock")
     }
 
     /**
@@ -239,3 +254,105 @@
         )
     }
 }
+
+/**
+ * Caption of a button that carries out an action: a leading icon, then the text. The icon has no
+ * tint of its own, so it follows the button's content colour, and no content description, because
+ * the text already names the action.
+ */
+@Composable
+private fun RowScope.ActionCaption(icon: ImageVector, caption: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+    )
+    Text(caption)
+}
+
+/**
+ * Title of a dialog that discards or trashes something. Only the icon takes the error colour; the
+ * text keeps the style and colour of the title slot.
+ */
+@Composable
+private fun DestructiveTitle(icon: ImageVector, title: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(title)
+    }
+}
+
+/** Arrow pointing down into a tray, for actions that bring data in. */
+private val importGlyph: ImageVector = materialIcon("Vault.Import") {
+    materialPath {
+        moveTo(9f, 3f)
+        horizontalLineTo(15f)
+        verticalLineTo(9f)
+        horizontalLineTo(19f)
+        lineTo(12f, 16f)
+        lineTo(5f, 9f)
+        horizontalLineTo(9f)
+        close()
+        rect(5f, 18f, 19f, 20f)
+    }
+}
+
+/** Arrow pointing up from a tray, for actions that send data out. */
+private val uploadGlyph: ImageVector = materialIcon("Vault.Upload") {
+    materialPath {
+        moveTo(12f, 3f)
+        lineTo(19f, 10f)
+        horizontalLineTo(15f)
+        verticalLineTo(16f)
+        horizontalLineTo(9f)
+        verticalLineTo(10f)
+        horizontalLineTo(5f)
+        close()
+        rect(5f, 18f, 19f, 20f)
+    }
+}
+
+/** Outlined sheet in front of the edge of a second one. */
+private val copyGlyph: ImageVector = materialIcon("Vault.Copy") {
+    materialPath(pathFillType = PathFillType.EvenOdd) {
+        moveTo(3f, 2f)
+        horizontalLineTo(16f)
+        verticalLineTo(4f)
+        horizontalLineTo(5f)
+        verticalLineTo(18f)
+        horizontalLineTo(3f)
+        close()
+        rect(7f, 6f, 21f, 22f)
+        rect(9f, 8f, 19f, 20f)
+    }
+}
+
+/** Face of a die; the even-odd fill turns the five inner squares into holes. */
+private val diceGlyph: ImageVector = materialIcon("Vault.Dice") {
+    materialPath(pathFillType = PathFillType.EvenOdd) {
+        rect(3f, 3f, 21f, 21f)
+        rect(6f, 6f, 9f, 9f)
+        rect(15f, 6f, 18f, 9f)
+        rect(10.5f, 10.5f, 13.5f, 13.5f)
+        rect(6f, 15f, 9f, 18f)
+        rect(15f, 15f, 18f, 18f)
+    }
+}
+
+private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
